When a @PermissionRequest asks for an explanation, the handler passes itself to the requester's showRequestPermissionsRationale so that the request "can be resumed". But it offers no way to do that. After the user reads the rationale, the requester cannot go on to the system dialog. It does not get the request code, and calling onRequest again just shows the same rationale again. Declining the rationale is never reported either.

The requester needs a way to continue the request once the user agrees, and a way to abandon it so the usual denied callback fires. Both should work safely if called at the wrong moment.

Today onRequest reads the target from the join point and derives a Context from it. It collects every permission from request.value() that is not granted. If nothing is missing, it proceeds with the call. When something is missing and request.explain() is set, and at least one missing permission would show a rationale, it calls showRequestPermissionsRationale(permissions, this, job.getArgs()) on the target cast to RuntimePermissionModule. In every other case it asks the platform directly, through Fragment.requestPermissions or ActivityCompat.requestPermissions, with request.requestCode(). Either way it returns {false, null}.

The rationale branch is a dead end. The handler hands itself to the base activity and base fragment, but its only public methods are onRequest and onResponse. onResponse expects the join point of onRequestPermissionsResult, so the rationale cannot use it. onRequest starts from scratch.

Take request.value() = {CAMERA, RECORD_AUDIO} with explain set, where CAMERA was refused once, so its rationale flag is true. onRequest finds both missing and shows the rationale with {CAMERA, RECORD_AUDIO}. If the rationale calls onRequest again after the user taps "continue", both are still missing and CAMERA still reports a rationale. The same rationale opens again, in a loop. The requester also cannot call requestPermissions itself in a reliable way. The rationale callback does not receive the request code, and onResponse ignores any result whose code differs from request.requestCode(). If the user dismisses the rationale, nothing is reported at all, so the module's denied callback never fires.

I want two public entry points on the handler, meant to be called from the rationale. continueRequest asks the platform for the permissions that are still missing, under the handler's own request code, and skips the rationale. The result then comes back through onRequestPermissionsResult into onResponse as it does today. cancelRequest reports the explained permissions as denied through onRequestPermissionsDenied, with an empty permanently-denied list. The user turned down the explanation, not the system dialog, so nothing is known to be permanent. Both pass job.getArgs(), as the existing callbacks do.

I considered adding a "skip rationale" flag to onRequest instead. onRequest's result is consumed by the aspect, and when everything is already granted it proceeds the intercepted call. Calling it from a dialog would run the call and throw the result away. It is cleaner to keep onRequest as the aspect's entry point and give the rationale its own methods.

I also considered running job.proceed() from continueRequest when nothing is missing any more. The around advice has probably already returned by then. onResponse also never proceeds on a grant; it reports through onRequestPermissionsGranted. So continueRequest follows the same pattern. If the user granted everything in the meantime, for example through the app settings, it reports onRequestPermissionsGranted at once with the explained permissions and an empty second array. It does not ask the platform for an empty list.

The handler needs to remember what the rationale showed. A new field holds the array passed to showRequestPermissionsRationale and is null when no rationale is open. It must be set before the rationale is shown, because a rationale might call continueRequest synchronously. Both new methods read it, clear it first and then act. A second tap, or a cancel after a continue, therefore does nothing instead of asking twice or reporting a denial after the dialog has already appeared. onResponse also clears it once a result with the matching request code arrives. The platform's answer settles the request, so a late continueRequest must not reopen it.

To avoid copying code, the "which of these are missing" loop moves into a static helper that takes the target and an array of permissions and returns the missing ones in their given order. The Fragment/Activity branching around requestPermissions moves into a second helper. The requireContext comment moves with the context lookup, because it still holds there. The "only reached when the denied list is empty" comment is reworded, since the list becomes an array and its length is tested instead. The file header and class javadoc are updated to name the two new methods, so they no longer promise a resume the code lacks.

The existing behaviour stays as it is. When nothing is missing, onRequest still returns {true, result}. Otherwise it still returns {false, null} and shows the rationale or asks the platform under the same conditions, in the same order and with the same arrays. The aspect's new PermissionHandler(job, request), onRequest() and onResponse(job) calls compile unchanged. The rationale signature in the base classes does not change; they only gain methods they can now call. The new methods declare throws Throwable, like onResponse, because they call the same module callbacks in the same way.

Some edge cases. continueRequest re-checks permissions, so if the user granted only RECORD_AUDIO while the rationale was open, only {CAMERA} is requested. The later onResponse then reports on CAMERA alone, just as a direct request would have covered only the missing ones. Calling either method when no rationale was ever shown, because explain was false or every permission was already held, does nothing. Because the context lookup is unchanged, a fragment that has been detached still throws from requireContext.

With the example above under the new code, continueRequest asks the platform for {CAMERA, RECORD_AUDIO} with request.requestCode(). cancelRequest instead calls onRequestPermissionsDenied(requestCode, {CAMERA, RECORD_AUDIO}, {}, args). Either call made afterwards does nothing.

A test should pin down several things. A rationale followed by continueRequest leads to exactly one platform request with the missing permissions and the annotation's code. continueRequest with everything already granted reports granted and does not request. cancelRequest reports denied with an empty permanent list. Repeated calls, and calls after a matching onResponse, have no effect. onRequest's return values are the same as before in both the granted and the missing case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one intercepted call and its PermissionRequest. onRequest checks each permission against
  * the requester's context and runs the call when all are held. Otherwise it shows the requester's
- * rationale, passing itself so the request can be resumed, or asks the platform for the missing
- * ones. onResponse takes the matching result, sorts it into granted, denied and permanently
+ * rationale, passing itself so the rationale can resume the request with continueRequest or drop it
+ * with cancelRequest, or asks the platform for the missing ones. onResponse takes the matching
+ * result, sorts it into granted, denied and permanently
  * denied, and reports to the requester. The requester must be an Activity or Fragment implementing
  * RuntimePermissionModule, or the casts throw.
  */
@@ -26,12 +27,15 @@
 
 /**
  * Runs one @PermissionRequest call: proceeds when every permission is granted, otherwise asks the
- * requester (an Activity or Fragment) for them and later tells it the answer.
+ * requester (an Activity or Fragment) for them and later tells it the answer. While the requester's
+ * rationale is open, continueRequest and cancelRequest settle the request.
  */
 public class PermissionHandler {
 
     private final ProceedingJoinPoint job;
     private final PermissionRequest request;
+    // The permissions passed to the open rationale; null when no rationale waits for an answer.
+    private String[] rationalePermissions;
 
     public PermissionHandler(ProceedingJoinPoint job, PermissionRequest request) {
         this.job = job;
@@ -43,27 +47,51 @@
      */
     public Object[] onRequest() throws Throwable {
         Object target = job.getThis();
-        // requireContext throws when the fragment is detached; any other target is cast to Context
-        // directly.
-        Context context = target instanceof Fragment ? ((Fragment) target).requireContext() : (Context) target;
-        List<String> denied = new ArrayList<>();
-        for (String permission : request.value()) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) denied.add(permission);
-        }
-        // Only reached when the denied list is empty; the call runs right away and its result is
-        // the second element.
-        if (denied.isEmpty()) return new Object[]{true, job.proceed()};
-        String[] permissions = denied.toArray(new String[0]);
+        String[] permissions = missingPermissions(target, request.value());
+        // Only reached when nothing is missing; the call runs right away and its result is the
+        // second element.
+        if (permissions.length == 0) return new Object[]{true, job.proceed()};
         // The rationale is shown only if the annotation asks for explanations and at least one
         // missing permission would show one; otherwise the platform is asked directly.
         if (request.explain() && shouldShowRationale(target, permissions)) {
+            // Remembered before showing, so the rationale may answer synchronously.
+            rationalePermissions = permissions;
             ((RuntimePermissionModule) target).showRequestPermissionsRationale(permissions, this, job.getArgs());
-        } else if (target instanceof Fragment) {
-            ((Fragment) target).requestPermissions(permissions, request.requestCode());
         } else {
-            ActivityCompat.requestPermissions((Activity) target, permissions, request.requestCode());
+            askPlatform(target, permissions);
         }
         return new Object[]{false, null};
+    }
+
+    /**
+     * Call from the rationale once the user agrees: asks the platform for the explained permissions
+     * that are still missing, without showing the rationale again; the answer arrives through
+     * onResponse. If none is missing any more, the requester is told at once through
+     * onRequestPermissionsGranted. Does nothing when no rationale is open.
+     */
+    public void continueRequest() throws Throwable {
+        String[] shown = rationalePermissions;
+        if (shown == null) return;
+        rationalePermissions = null;
+        Object target = job.getThis();
+        String[] permissions = missingPermissions(target, shown);
+        if (permissions.length == 0) {
+            ((RuntimePermissionModule) target).onRequestPermissionsGranted(request.requestCode(), shown, new String[0], job.getArgs());
+        } else {
+            askPlatform(target, permissions);
+        }
+    }
+
+    /**
+     * Call from the rationale when the user declines: reports every explained permission as denied,
+     * none of them permanently, through onRequestPermissionsDenied. Does nothing when no rationale
+     * is open.
+     */
+    public void cancelRequest() throws Throwable {
+        String[] shown = rationalePermissions;
+        if (shown == null) return;
+        rationalePermissions = null;
+        ((RuntimePermissionModule) job.getThis()).onRequestPermissionsDenied(request.requestCode(), shown, new String[0], job.getArgs());
     }
 
     /**
@@ -75,6 +103,9 @@
         // Results for other request codes are ignored, so this handler reacts only to its own
         // request code.
         if (requestCode != request.requestCode()) return;
+        // The platform's answer settles the request, so a late continueRequest or cancelRequest
+        // does nothing.
+        rationalePermissions = null;
         String[] permissions = (String[]) args[1];
         int[] grantResults = (int[]) args[2];
         Object target = job.getThis();
@@ -105,6 +136,32 @@
     }
 
     /**
+     * The given permissions that the requester's context does not hold yet, in their given order.
+     */
+    private static String[] missingPermissions(Object target, String... permissions) {
+        // requireContext throws when the fragment is detached; any other target is cast to Context
+        // directly.
+        Context context = target instanceof Fragment ? ((Fragment) target).requireContext() : (Context) target;
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) denied.add(permission);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the platform for the permissions under this handler's request code; the answer comes
+     * back through onRequestPermissionsResult.
+     */
+    private void askPlatform(Object target, String[] permissions) {
+        if (target instanceof Fragment) {
+            ((Fragment) target).requestPermissions(permissions, request.requestCode());
+        } else {
+            ActivityCompat.requestPermissions((Activity) target, permissions, request.requestCode());
+        }
+    }
+
+    /**
      * True as soon as any one of the permissions would show a rationale; false for an empty list.
      */
     private static boolean shouldShowRationale(Object target, String... permissions) {
